The profile test spells out the same mechanics several times over. Saving an editor means tapping OK and then waiting for it to close. Checking the profile means pausing and resuming it and then reading a field. The broadcast list is fetched through the same shadow chain twice.

Each of these steps should be written once, so the school and grade scenarios read as what they check rather than how. Every existing assertion, including the empty-school toast, the exact broadcast count and the rereads after resume, must stay as strict as it is now.

The test drives the profile through two real edits: school and grade. Each edit ends the same way. The test calls `findViewById(R.id.ok_btn).performClick()` on the editor and then `waitFor(editor::isFinishing)`. After each save it calls `controller.pause().resume()` and then `assertEquals(expected, text(info, id))`. The broadcast list is reached twice through `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`: once to take the count before the grade edit, and once to read what was sent afterwards.

None of this is wrong, but the repetition hides what each block is about. The rule that the profile only shows new values after a pause and resume is stated in a comment next to the school check. The grade check repeats the mechanics with only a partial comment. Any further scenario, such as saving a name, area or class edit (the test already opens those editors), would copy the same lines a third time.

I want three small private static helpers next to the existing `text` helper.

The first taps OK on an editor and waits until it is finishing. The school scenario still has a first OK tap on the empty field, and that one must not wait: the editor stays open and only the `error_wrong_empty` toast appears. That tap therefore stays as a plain `performClick`, and only the successful saves go through the helper. This keeps the local-rejection check exactly as it is.

The second pauses and resumes the controller and then returns the text of one view. Because it uses `controller.get()`, it reads from the same activity `info` refers to. The assertions become `assertEquals("育才学校", reread(controller, R.id.school_text))` and `assertEquals("五年级", reread(controller, R.id.grade_text))`. The comment about pausing and resuming moves onto the helper, where it applies to every call. The comment before the grade check still explains that "5" shows as "五年级".

The third returns the application's broadcast intents. It replaces both shadow chains, so `before` and `sent` are obtained the same way and cannot drift apart.

I considered folding the server lookup into the save helper, so that it would save and return the fresh `UserInfoEntity`. The two scenarios check the server differently, though. The school one asserts three fields to prove that only the school was sent, while the grade one reads a single field. Hiding the login call would also blur which account is being checked. I also considered one helper per whole edit, with the row, infoType, the value to enter and the expected label. The school editor takes text while the grade editor takes a spinner selection followed by a looper idle, so such a helper would need branches. That would make the test harder to read, not easier.

Behaviour must stay identical. Take a run where no broadcasts were sent before the grade edit. Today `before` is 0 and `sent` is read after the editor finishes. The test then requires `sent.size()` to equal 1 and `sent.get(0).getAction()` to be "modify_userinfo_grade". With the helpers, `before` still comes from `broadcasts().size()` before `edit(info, R.id.grade_layout, 3)`, and `sent` still comes from `broadcasts()` after `save(grade)`. The same two assertions run in the same order. For the school edit, the text "育才学校" is set, `save(school)` taps OK and waits, and the server check still expects the school "育才学校", grade "3" and area "西城区". The reread then still has to return "育才学校". If the profile stopped refreshing on resume, it would still show "实验二小" and the check would fail as before.

The order of steps inside each scenario does not change. The spinner is still set to position 4 and the looper idled before `save(grade)`, so the saved grade is still "5". The three editors opened only to check their infoType stay untouched. Logout at the end still uses `info` directly. No new imports are needed, because `List`, `Intent`, `ActivityController` and the shadow calls are already imported and used in the file.

@@ -47,6 +47,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Pauses and resumes the profile, which makes it reread its fields, then reads one of them.
+	 * Without the pause and resume the profile would still show the old value.
+	 */
+	private static String reread(ActivityController<UserInfoActivity> controller, int id) {
+		controller.pause().resume();
+		return text(controller.get(), id);
+	}
+
+	/** Taps OK on the editor and waits until it closes after saving. */
+	private static void save(ModifyUserInfoActivity editor) {
+		editor.findViewById(R.id.ok_btn).performClick();
+		waitFor(editor::isFinishing);
+	}
+
+	/** The broadcasts the application has sent so far. */
+	private static List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
 	/** Taps the row, checks the editor it opens, and starts that editor. */
 	private static ModifyUserInfoActivity edit(UserInfoActivity info, int row, int infoType) {
 		// next returns the intent the tap started, and edit checks that intent before building the
@@ -82,36 +102,31 @@
 		// sent.
 		assertEquals(school.getString(R.string.error_wrong_empty), ShadowToast.getTextOfLatestToast());
 		((EditText) school.findViewById(R.id.edit_text)).setText("育才学校");
-		school.findViewById(R.id.ok_btn).performClick();
-		waitFor(school::isFinishing);
+		save(school);
 		UserInfoEntity onServer = JrktServerApi.login(phone, PWD);
 		assertEquals("育才学校", onServer.getSchoolName());
 		// Grade and area keep their earlier values, which shows the update carried only the
 		// school.
 		assertEquals("3", onServer.getGrade()); // only the edited field is sent
 		assertEquals("西城区", onServer.getArea());
-		// Pausing and resuming makes the profile reread its fields; without it the old school
-		// would still be shown.
-		controller.pause().resume();
-		assertEquals("育才学校", text(info, R.id.school_text));
+		// The reread profile shows the new school instead of the old one.
+		assertEquals("育才学校", reread(controller, R.id.school_text));
 
 		// Broadcast count taken before the grade edit, so exactly one new broadcast can be
 		// counted.
-		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		int before = broadcasts().size();
 		ModifyUserInfoActivity grade = edit(info, R.id.grade_layout, 3);
 		((Spinner) grade.findViewById(R.id.Spinner_grade)).setSelection(4);
 		// Lets the spinner's selection of position 4 reach its listener before OK, so grade "5" is
 		// what is saved.
 		shadowOf(Looper.getMainLooper()).idle();
-		grade.findViewById(R.id.ok_btn).performClick();
-		waitFor(grade::isFinishing);
+		save(grade);
 		assertEquals("5", JrktServerApi.login(phone, PWD).getGrade());
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		List<Intent> sent = broadcasts();
 		assertEquals(before + 1, sent.size());
 		assertEquals("modify_userinfo_grade", sent.get(before).getAction());
-		controller.pause().resume();
-		// After resuming, grade "5" shows as the label "五年级".
-		assertEquals("五年级", text(info, R.id.grade_text));
+		// After rereading, grade "5" shows as the label "五年级".
+		assertEquals("五年级", reread(controller, R.id.grade_text));
 
 		info.findViewById(R.id.btn_logout).performClick();
 		assertNull(account());
